Some item style attributes are parsed and then lost. The name attribute, whether given as a string or an integer, the plain integer attribute next to it, and the integer form of the resource attribute are all read, but nothing a caller can reach ever holds the result, so setting them in XML has no effect. Make all of these values available after parsing. Callers should also be able to tell which form the resource attribute last took, because layered calls can leave older values behind. Existing fields must keep receiving exactly what they receive today.

The switch in applyAttributes recognises ten cases, but three of them do work that goes nowhere. Case 3 calls getString and ignores the result, or looks an entry up in FileErrors.names and puts it in a local variable called name that dies at the end of the block. Case 4 calls getInt as a bare statement. The last branch of case 10 calls getInteger and drops what comes back. A style author can write any of these attributes and the parser accepts them silently, yet the object looks the same afterwards as if they had been omitted.

The cause is simply that no field exists to receive these values. The existing fields include count, label and resourceId, but nothing for a name, nothing for the case 4 integer, and nothing for an integer arriving through case 10. The header comment says the parsed value is stored in the matching field, so the present code falls short of its own description. The fix has to start with new public fields, in the same plain style the class already uses.

For case 3 the natural field is a String called name, taking over from the local of that name. Both branches already produce a string, so both can assign it directly. I keep the lookup as it is, including the default index of 0 and whatever exception an out-of-range index raises, because turning a bad index into something softer would be a separate decision. The field starts as null, which a caller can read as "no name has been given".

For case 4 I add an int called option and pass it as its own default in place of the literal 0. That matches how count, ratio and limit are read, and it fits the layering rule in the header comment: when no value is read, what an earlier call stored stays put. The name is deliberately neutral, since nothing in this code says what the number means, and a more specific name would be a guess that callers would then rely on.

Case 10 needs more thought, because one attribute has three forms. A reference writes resourceId. A string writes label and, if it has a slash past its first character, resourceId as well. An integer writes nothing. Storing the integer in resourceId is tempting, since the discarded call even passes resourceId as its default, but that would mix a plain number with a resource id and alter a field callers may already read. A separate field, sourceValue, avoids both problems.

A separate field alone is still not enough, because calls layer. If a first style supplies the string "fade" and a second supplies a reference, label still says "fade" while resourceId holds the newer value, and nothing tells the caller which one is in force. Adding a third field that can linger makes that ambiguity worse. So I also record the form that was read last, in an int called sourceKind with a small set of named constants.

I consider clearing the other fields whenever a new form arrives, which would also settle the question. I reject it because it changes what label and resourceId hold after a second call, and the header comment promises that such a call layers on top of the first. Recording the kind is purely additive: code that ignores it gets the same label and resourceId as before, and code that cares has a definite answer.

The string form splits into two kinds rather than one. With "a/b", indexOf gives 1, so resourceId is set to the resolved id or to -1; with "fade" it gives -1 and resourceId is not touched. A single string kind would force every caller to repeat the slash test to learn whether resourceId is current. SOURCE_LABEL_WITH_ID and SOURCE_LABEL carry that answer directly. A string such as "/b" has its slash at position 0, fails the greater-than-zero test, and so counts as a label only, just as it leaves resourceId alone now.

Take a concrete pair of calls. The first style gives a reference that resolves to 0x7f010001, and the second gives the integer 2 for the same attribute. Under the present lines resourceId is 0x7f010001 after both calls and the 2 is gone. Under the new lines resourceId is still 0x7f010001, sourceValue is 2 and sourceKind is SOURCE_INTEGER, so the caller knows the integer is the later word. Likewise, a case 4 value of 3 leaves no trace today and ends up as option equal to 3 afterwards.

With the kind assignments added, the case 10 branch becomes too long to sit comfortably inside the switch, so I move it into a private method, readSource. It makes the same type checks in the same order and calls the same getters. Each kind is assigned after the read it describes, so a getter that throws does not leave sourceKind naming a value that was never stored. Case 3 stays inline because it only gains two assignments.

Several comments have to follow. The header should explain why the form is recorded, and the comment over the index map should name the fields that cases 3, 4 and 10 now fill. The comment above the switch says each getter receives the field's current value as its default, which does not describe the table lookup in case 3 or the -1 fallback for resource ids, so it should spell out how those two cases differ.

A test should pin each form separately: a string name, an integer name compared with the matching entry in FileErrors.names, an option value, and the resource attribute as a reference, as "a/b", as "fade" and as an integer, checking sourceKind each time. The most valuable case is layering: apply a string style and then a reference style, and assert that label is unchanged while sourceKind is SOURCE_REFERENCE. A fresh parser should report SOURCE_NONE, and so should one given a style that omits the resource attribute.

@@ -3,7 +3,9 @@
  * for Styleables.itemStyle and walks only the attributes actually present. It translates each
  * attribute index through ATTR_INDEX_MAP into a case number, stores the parsed value in the
  * matching field, and then recycles the array. Fields not named in the attribute set keep their
- * current values, so a second call layers its values on top of the first.
+ * current values, so a second call layers its values on top of the first. The resource attribute
+ * can be a reference, a string or an integer, and these forms do not share one field, so
+ * sourceKind records the form that was read last.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
     public int count;
     public String label;
     public int resourceId;
+    // given as a string, or looked up in FileErrors.names when given as an integer
+    public String name;
+    // integer read by case 4
+    public int option;
+    // plain integer given for the resource attribute instead of a reference or a string
+    public int sourceValue;
+    // form the resource attribute last took, one of the SOURCE_ constants
+    public int sourceKind = SOURCE_NONE;
+    // no resource attribute has been read
+    public static final int SOURCE_NONE = 0;
+    // resourceId is current
+    public static final int SOURCE_REFERENCE = 1;
+    // label is current, resourceId was not written with it
+    public static final int SOURCE_LABEL = 2;
+    // label is current, and resourceId is what it resolved to, or -1
+    public static final int SOURCE_LABEL_WITH_ID = 3;
+    // sourceValue is current
+    public static final int SOURCE_INTEGER = 4;
     // maps styleable attribute indices to the cases handled in applyAttributes
     public static final SparseIntArray ATTR_INDEX_MAP = new SparseIntArray();
     public ItemStyleParser() {
@@ -31,8 +51,9 @@
 
     static {
         // Keys are styleable indices and values are case numbers. Index 3 selects case 1 (alpha),
-        // and index 0 selects case 6 (count). An index with no entry reads as 0 and falls to the
-        // default branch.
+        // and index 0 selects case 6 (count). Index 9 selects case 3 (name), index 2 selects case 4
+        // (option), and index 6 selects case 10 (resourceId, label or sourceValue). An index with
+        // no entry reads as 0 and falls to the default branch.
         ATTR_INDEX_MAP.append(3,1);
         ATTR_INDEX_MAP.append(5,2);
         ATTR_INDEX_MAP.append(9,3);
@@ -49,8 +70,9 @@
         int n =typedArray.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = typedArray.getIndex(i);
-            // Each getter receives the field's current value as its default, so the field is left
-            // unchanged when no value is read.
+            // Numeric getters receive the field's current value as their default, so the field is
+            // left unchanged when no value is read. Case 3 instead uses its integer as an index
+            // into a table, and case 10 is left to readSource because its value has several forms.
             switch (ATTR_INDEX_MAP.get(attr)) {
                 case 1:
                     alpha = typedArray.getFloat(attr,alpha);
@@ -60,13 +82,13 @@
                     break;
                 case 3:
                     if (typedArray.peekValue(attr).type == TypedValue.TYPE_STRING) {
-                        typedArray.getString(attr);
+                        name = typedArray.getString(attr);
                     } else {
-                        String name = FileErrors.names[typedArray.getInteger(attr,0)];
+                        name = FileErrors.names[typedArray.getInteger(attr,0)];
                     }
                     break;
                 case 4:
-                    typedArray.getInt(attr,0);
+                    option = typedArray.getInt(attr,option);
                     break;
                 case 5:
                     mode = LayoutIds.lookupId(typedArray, attr, mode);
@@ -84,20 +106,7 @@
                     offset = typedArray.getFloat(attr,offset);
                     break;
                 case 10:
-                    TypedValue type = typedArray.peekValue(attr);
-                    // A reference sets only resourceId. A string is kept as label and, when it
-                    // contains a slash after its first character, as in "a/b", is also resolved to
-                    // a resource id, with -1 as the fallback.
-                    if (type.type == TypedValue.TYPE_REFERENCE) {
-                        resourceId = typedArray.getResourceId(attr, -1);
-                    } else if (type.type == TypedValue.TYPE_STRING) {
-                        label = typedArray.getString(attr);
-                        if (label.indexOf("/") > 0) {
-                            resourceId = typedArray.getResourceId(attr, -1);
-                        }
-                    } else {
-                        typedArray.getInteger(attr, resourceId);
-                    }
+                    readSource(typedArray, attr);
                     break;
                 default:
                     break;
@@ -107,4 +116,28 @@
         // been recycled.
         typedArray.recycle();
     }
+
+    // Reads the resource attribute in whichever form it was given. Only the fields of that form are
+    // written, so the others may still hold values from an earlier call; sourceKind tells which
+    // fields are current.
+    private void readSource(TypedArray typedArray, int attr) {
+        int type = typedArray.peekValue(attr).type;
+        if (type == TypedValue.TYPE_REFERENCE) {
+            resourceId = typedArray.getResourceId(attr, -1);
+            sourceKind = SOURCE_REFERENCE;
+        } else if (type == TypedValue.TYPE_STRING) {
+            label = typedArray.getString(attr);
+            // A string with a slash after its first character, as in "a/b", is also resolved to a
+            // resource id, with -1 as the fallback.
+            if (label.indexOf("/") > 0) {
+                resourceId = typedArray.getResourceId(attr, -1);
+                sourceKind = SOURCE_LABEL_WITH_ID;
+            } else {
+                sourceKind = SOURCE_LABEL;
+            }
+        } else {
+            sourceValue = typedArray.getInteger(attr, sourceValue);
+            sourceKind = SOURCE_INTEGER;
+        }
+    }
 }
